The quick buy cinema screen takes its heading from the first cinema's city, even when the list below holds cinemas from other cities, so the heading can mislabel part of the list. With no cinemas at all, the screen crashes instead of showing an empty list.

The heading should name every city present in the list, and be blank when there is none. When there are several cities, tapping the heading should narrow the list to each city in turn and then return to the full list. A list from a single city should look and behave as it does now.

The cinema list arrives through onDisplayCinemas, which today reads the city of the element at index 0, puts it in textViewCity and hands the whole result to a new QuickBuyCinemaItemAdapter. The heading is therefore a claim about one element, while the adapter shows all of them. Nothing in the method compares the first city with the rest, so any result spanning two cities gets a heading that is wrong for some of its rows.

The same line causes the second problem. Calling get(0) on an empty ArrayList throws IndexOutOfBoundsException, and the comment above it says as much. Whether the presenter ever passes an empty result still has to be checked, but a heading that describes the list has an obvious answer for an empty one, namely no text. I treat both as one fault: the heading is derived from an element when it ought to be derived from the list.

Take three cinemas with the cities Riverton, Lakeside and Riverton, in that order. At present the heading reads "Riverton" above all three rows, one of which is in Lakeside. With the new code the heading reads "Riverton, Lakeside" above the same three rows in the same order. One tap gives "Riverton" with two rows, a second gives "Lakeside" with one row, and a third brings back the joined heading and all three rows. For an empty result the present code throws, while the new code sets an empty heading and an adapter with nothing in it.

Naming all the cities would by itself make the heading truthful, but the user would still have to pick out one city's cinemas by eye. The heading is already the element that speaks about cities, so letting it step through them adds the choice without a new control or a layout change. A spinner or a row of chips would be more discoverable, but it would need layout resources, which is a lot for a list that probably covers one city most of the time. Sorting the rows by city is another possibility, but it would change the order people see now.

To step through the cities, the fragment has to remember what it was given. I keep the last result, its distinct cities in order of first appearance, and a position into those cities, with -1 standing for the whole list. A plain ArrayList with a contains check is enough for the cities, since their number is small and the position needs indexed access anyway. Each new result resets the position, because a choice made against an earlier list may not exist in the next one.

The tap handler is attached in onDisplayCinemas and not when the view is created. That ties it to a heading that has actually been filled, so a freshly created view cannot react to a tap by using cities remembered from an earlier one. It is attached only when there is more than one city. Android's setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. Otherwise a heading with one city could swallow touches or show feedback for a tap that does nothing.

Cinemas with no city need a decision. Passing null to setText today simply leaves the heading blank, whereas joining a null into a string would print the word "null". I skip null and empty cities when collecting the names. If no cinema has a city, the heading stays blank as before. If only some lack one, those cinemas remain in the full list but belong to no single-city step, and the comparison is made from the known city name so that a null on the cinema's side is harmless.

A narrowed list is a new ArrayList, so the result received from the presenter is never modified. Each step creates a new adapter with this fragment as its item callback, which is how the list is filled now, so taps on a cinema should keep coming back through onCinemaSelected with the same TheaterData objects. A new adapter also starts the list from the top, which suits a change of city. QuickBuyActivity creates the fragment with its no-argument constructor, and that still works because all the new state has initial values.

One thing to look at on a device is the width of the heading. Several long city names joined by commas may wrap or be cut off, depending on the layout, which I would check before deciding whether it needs attention.

A test should pin down the mixed case above through all three taps, including the wrap back to the full list. It should also cover a single city, where the heading equals that city and is not clickable, an empty result, which must not throw, and a list with one cityless cinema. A final case should deliver a second result while the list is narrowed and expect the full new list with its own heading.

@@ -2,12 +2,14 @@
  * Fragment that lists cinemas for quick buy. While started, it is registered with the EventBus and
  * receives a sticky CinemaEvent on the main thread. It hands that event to the presenter, which
  * calls back onDisplayCinemas to fill the heading and the RecyclerView. Cinema taps and the back
- * image are forwarded to the host activity, which must implement QuickBuyView.
+ * image are forwarded to the host activity, which must implement QuickBuyView. When the cinemas
+ * span several cities, tapping the heading narrows the list to each city in turn.
  */
 package com.zalvavel.view.fragments.booking.cinema.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuickBuyCinemaFragment extends BaseFragment implements QuickBuyCinemaItemCallback, QuickBuyCinemaView {
+    private static final int ALL_CITIES = -1;
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -52,6 +56,11 @@
     @Inject
     Context context;
     private QuickBuyView callback;
+    // The last result and its distinct cities, in order of first appearance.
+    private ArrayList<TheaterData> theaters = new ArrayList<>();
+    private ArrayList<String> cities = new ArrayList<>();
+    // Index in cities of the city the list is narrowed to, or ALL_CITIES for the whole list.
+    private int cityPosition = ALL_CITIES;
 
     @Nullable
     @Override
@@ -64,13 +73,54 @@
 
     @Override
     public void onDisplayCinemas(ArrayList<TheaterData> result) {
-        // The heading uses only the first theater's city, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        String city = result.get(0).getCity();
-        textViewCity.setText(city);
-        // A new adapter is created for each event with this fragment as its item callback, so taps
-        // come back through onCinemaSelected.
-        QuickBuyCinemaItemAdapter adapter = new QuickBuyCinemaItemAdapter(result, this);
+        theaters = result;
+        cities.clear();
+        for (TheaterData theater : result) {
+            String city = theater.getCity();
+            if (!TextUtils.isEmpty(city) && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        cityPosition = ALL_CITIES;
+        boolean severalCities = cities.size() > 1;
+        textViewCity.setOnClickListener(severalCities ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextCity();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        textViewCity.setClickable(severalCities);
+        showCinemas();
+    }
+
+    private void showNextCity() {
+        cityPosition++;
+        if (cityPosition == cities.size()) {
+            cityPosition = ALL_CITIES;
+        }
+        showCinemas();
+    }
+
+    private void showCinemas() {
+        String heading;
+        ArrayList<TheaterData> shownTheaters;
+        if (cityPosition == ALL_CITIES) {
+            heading = TextUtils.join(", ", cities);
+            shownTheaters = theaters;
+        } else {
+            heading = cities.get(cityPosition);
+            shownTheaters = new ArrayList<>();
+            for (TheaterData theater : theaters) {
+                if (heading.equals(theater.getCity())) {
+                    shownTheaters.add(theater);
+                }
+            }
+        }
+        textViewCity.setText(heading);
+        // A new adapter is created each time the list changes with this fragment as its item
+        // callback, so taps come back through onCinemaSelected.
+        QuickBuyCinemaItemAdapter adapter = new QuickBuyCinemaItemAdapter(shownTheaters, this);
         recyclerView.setAdapter(adapter);
     }
 
